The login form sends the account exactly as typed, so a stray leading or trailing space from the soft keyboard or from pasting goes to the server. A login that should succeed then fails. An account made only of spaces is not caught as empty and is sent anyway. When input is missing, the user also always gets the same combined "account or password is empty" toast, even if only one field is blank. Leading and trailing spaces should be stripped from the account before it is checked and sent. The toast should name the missing field, so users can fix the right one.

Today `login` first checks that there is a view. It then tests `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)` and shows one fixed toast, "账号或密码不能为空", on the `SdkController` activity. If both strings are non-empty it passes them unchanged to `SdkApi.login` along with the two empty trailing arguments. `isEmpty` only checks for null or length zero, so an account of "  " passes the check and goes out as a request. An account of " bob" goes out with its leading space. In either case the server most likely rejects it, and the user cannot see why.

The fix belongs here, not in the page. The presenter is where the decision to send a request is made, and the page only forwards `userName` and `passWord` to `login(userName, passWord)`. Normalising the input in the presenter covers that caller and any later one without changing its signature. The public method keeps its name and its two-string parameters, so the page compiles and behaves as before for clean input.

I trim only the account, never the password. A password may legitimately start or end with a space, and silently changing it would lock those users out. That means a password made only of spaces is still treated as present and sent as typed. I state this in the helper's comment so nobody "fixes" it later by trimming both. Trimming the account does change what the server receives for padded input. Accounts are very probably not registered with surrounding whitespace, though that is worth a quick check against the server's rules.

For the messages, I keep the existing combined text for the case where both fields are blank. That case is common on a first tap, and the wording is already familiar. I add one message for a missing account and one for a missing password. The three strings become private constants at the top of the class, so they sit together and are easy to find. They are private, so nothing outside depends on them.

The check moves into a small private method that returns the toast text, or null when the request may go ahead. `login` then only has to ask for the error, show it through `PTools.showToast` exactly as now, or fall through to the request. I prefer this to stacking three `if` branches inside `login`. That method already nests an anonymous callback, and a flat helper keeps the rules readable and easy to exercise on its own. A trimmed null stays null, and `TextUtils.isEmpty(null)` is true, so a null account still lands on the empty-account message. The trim itself guards against null before calling `trim()`.

Some things stay as they are. The view check still comes first, so nothing is shown or sent without a view. The toast still goes to `SdkController.getActivity()` rather than through the contract. The "Login start" log and the two empty trailing arguments are untouched. The success path does not change either: the saved account comes from `serverData.getUserInfo()`, not from the typed input, so trimming does not affect what is stored.

Some examples. An account of "  " with password "pw" is sent to the server today. Under the new lines it is trimmed to "", no request is made, and the toast reads "账号不能为空". An account of " bob " with password "pw" is sent today as " bob ". Now it is sent as "bob" with "pw" unchanged. An account of "bob" with an empty password gives the combined toast today and "密码不能为空" afterwards. Both fields empty still gives "账号或密码不能为空".

Besides the check and the request call, two comments need updating. The file header says it logs in with account and password, and should now say the account is trimmed first. The comment above the check talks only about empty input, and needs to describe the trimmed account and the per-field messages. Otherwise both comments would mislead the next reader.

A test should feed the validation helper each combination and pin down the result. Null or empty account with a present password gives the account message. A present account with an empty password gives the password message. Both blank gives the combined message. A spaces-only password with a real account gives null. A second test around `login` should confirm that a padded account reaches `SdkApi.login` trimmed while the password arrives byte for byte as typed.

@@ -1,5 +1,6 @@
 /*
- * Logs in with account and password, leaving the third and fourth login arguments empty, then
+ * Logs in with account and password, leaving the third and fourth login arguments empty. The
+ * account is trimmed before it is checked and sent; the password is sent as typed. Then it
  * saves the returned user and routes the result to the view. The route depends on the response:
  * user info alone, a dialog when the remind flag is set, or the full ServerData.
  */
@@ -19,20 +20,27 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract> {
 
+    private static final String MSG_BOTH_EMPTY = "账号或密码不能为空";
+    private static final String MSG_ACCOUNT_EMPTY = "账号不能为空";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+
     public void login(String account, String password){
 
         if(getView() == null)
             return;
 
-        // Empty input is shown as a toast on the SdkController activity rather than through the
-        // view, and no request is sent.
-        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(password)){
+        // The account is trimmed so stray spaces from the keyboard do not reach the server.
+        // Invalid input is shown as a toast naming the missing field on the SdkController
+        // activity rather than through the view, and no request is sent.
+        String trimmedAccount = account == null ? null : account.trim();
+        String error = checkInput(trimmedAccount, password);
+        if(error != null){
 
-            PTools.showToast(SdkController.getActivity(),"账号或密码不能为空");
+            PTools.showToast(SdkController.getActivity(),error);
 
         }else{
             LogUtils.d("Point","Login start");
-            SdkApi.login(account, password, "", "",new PCallBack<ServerData>() {
+            SdkApi.login(trimmedAccount, password, "", "",new PCallBack<ServerData>() {
                 @Override
                 public void onSuccess(ServerData object) {
 
@@ -73,4 +81,23 @@
             });
         }
     }
+
+    /**
+     * Returns the toast text for invalid input, or null when the request may be sent. The
+     * account is expected to be trimmed already; the password is checked as typed, so a
+     * password made only of spaces still counts as present.
+     */
+    private String checkInput(String account, String password){
+
+        boolean noAccount = TextUtils.isEmpty(account);
+        boolean noPassword = TextUtils.isEmpty(password);
+
+        if(noAccount && noPassword)
+            return MSG_BOTH_EMPTY;
+        if(noAccount)
+            return MSG_ACCOUNT_EMPTY;
+        if(noPassword)
+            return MSG_PASSWORD_EMPTY;
+        return null;
+    }
 }
